The ledger tests store more data than they check. The fixture has submissions for a second date and a second sales time, but no test ever selects either, so the totals and rates could ignore the stored selection in those cases unnoticed. Of the four lists read back, only the first has its contents compared.

Please cover the rest: check every list in full, and check that today's totals and the rates are right when another date or sales time is selected, including a combination that no submission matches. All existing checks must stay.

The fixture that save() writes is richer than the assertions made on it. Its own comment says that one c1 submission has another date and one c2 submission is under time 2, and that today's totals must leave both out. That is only half of the behaviour. The same two submissions ought to be the ones that count once their date or time is selected, and nothing asserts that today. The one test that changes the selection moves the time id to 9, which matches nothing.

That gap lets real mistakes through. If the totals compared submissions with a hard-coded time instead of the stored one, the check on the default selection would still pass. So would the check for time 9, as long as an unknown id gave an empty map. The rates have a similar hole: a lookup that always returned the first sales time when the id was known, and 10 otherwise, would give the expected 12 for time 1 and 10 for time 9. Selecting a second sales time that really exists tells these cases apart.

The list check is thin in the same way. ledgerReadsTheSavedData asserts that there are 4 lists and then compares only lists[0]. If the second c1 entry carried the wrong date, or both c2 entries carried the name Ko Ko, the size would still be 4 and the test would pass. I want the other three entries compared field by field: 900 for c1 on 2026-12-17, 300 for c2 under time 1, and 700 for c2 under time 2.

I compare those three as a set. The present assertion fixes only which entry comes first, and I have not established that AppState promises an order for the rest. A set check still catches a wrong field, a missing entry or a duplicate, because the size assertion stays beside it and the set must hold exactly three distinct entries. The comparison relies on ListEntry having value equality, and the assertion on lists[0] already depends on that. It also needs a matching hash code, which is probably there because ListEntry looks like a data class.

To move the selection I add a small helper, select, which writes both selected_date and current_sales_time_id. Writing both keys each time makes every test state its full selection, so a reader need not remember which half was left over from save(). It uses commit() just as save() does, so the values are stored before the next read. A second helper, prefs, gives the store name one home, since save() and the fallback test each spell out LedgerPrefs now and select would have been a third place.

Take time 2 on 2026-12-18 as the first example. Under the present tests no assertion covers it at all. With the new test, getCurrentTime must return "2", the totals must be 56 with 700 and nothing else, and the rates must be 8 and 90f. An implementation stuck on time 1 would return 12 and 85f here and fail at once.

The second example is 2026-12-17 with time 1. The totals must be exactly 12 with 900, so neither the 500 that c1 has for 12 on the later date nor the 300 from c2 may be mixed in. The rates belong to the sales time and not to the date, so I also assert that they remain 12 and 85f. The third selection is 2026-12-17 with time 2. Each value appears in the store, but no single submission has both, so the map must be empty. That catches a filter that joins the two conditions with "or". The commission there must be 8, which shows that an empty day does not trigger the fallback rates.

The fallback test can use the same helper. It passes 2026-12-18, the date that the existing getCurrentDateString assertion expects from the fixture, and time id 9, so it sets up the same state as before and its expectations are untouched. The header comment needs a few words as well, because it lists what the tests check and would otherwise omit the selection.

I considered giving each new test its own hand-written store, but the existing fixture already holds the submissions and the second sales time they need. More JSON would only make the expected numbers harder to trace. I also leave ledgerReadsTheSavedData in one piece, since splitting it would move its assertions around without checking anything more. All of these are expectations of how AppState already behaves, so I expect them to pass without any change to it, though running them is what will confirm that.

@@ -2,7 +2,8 @@
  * Runs AppState under Robolectric against a LedgerPrefs store written by hand before each test.
  * The store holds two customers' submissions, sales times, the selected date and time id, and
  * results. The tests check how lists, customers, today's totals, results and rates are read from
- * that store. They also check the fallback rates when no sales time matches, and that a call fails
+ * that store, and that today's totals and the rates follow the stored selection. They also check
+ * the fallback rates when no sales time matches, and that a call fails
  * while appContext is null.
  */
 package com.synerel.two_d_online.ledger
@@ -24,6 +25,13 @@
      */
     private val state = AppState()
 
+    private fun prefs() = app().getSharedPreferences("LedgerPrefs", Context.MODE_PRIVATE)
+
+    /** Stores another selected date and time id. save() puts the default selection back. */
+    private fun select(date: String, timeId: String) {
+        prefs().edit().putString("selected_date", date).putString("current_sales_time_id", timeId).commit()
+    }
+
     @Before
     fun save() {
         AppState.appContext = app()
@@ -33,7 +41,7 @@
         // commit() writes synchronously, so the values are stored before the test reads them. One
         // c1 submission has another date and one c2 submission is under time 2, so today's totals
         // must leave both out.
-        app().getSharedPreferences("LedgerPrefs", Context.MODE_PRIVATE).edit()
+        prefs().edit()
             .putString("submissions_c1", """[{"date":"2026-12-18","time_of_day":"1","items":[{"number":"12","amount":500},{"number":"34","amount":200}]},
                 {"date":"2026-12-17","time_of_day":"1","items":[{"number":"12","amount":900}]}]""")
             .putString("submissions_c2", """[{"date":"2026-12-18","time_of_day":"1","items":[{"number":"12","amount":300}]},
@@ -50,6 +58,13 @@
         val lists = state.getAllLists()
         assertEquals(4, lists.size)
         assertEquals(ListEntry("c1", "Ko Ko", "2026-12-18", "1", 700, listOf("12" to 500, "34" to 200)), lists[0])
+        // The other three are compared as a set, so their order is left open.
+        val others = setOf(
+            ListEntry("c1", "Ko Ko", "2026-12-17", "1", 900, listOf("12" to 900)),
+            ListEntry("c2", "Ma Ma", "2026-12-18", "1", 300, listOf("12" to 300)),
+            ListEntry("c2", "Ma Ma", "2026-12-18", "2", 700, listOf("56" to 700))
+        )
+        assertEquals(others, lists.drop(1).toSet())
         assertEquals(listOf(Customer("c1", "Ko Ko", 0f), Customer("c2", "Ma Ma", 0f)), state.getCustomers())
         assertEquals("2026-12-18", state.getCurrentDateString())
         assertEquals("1", state.getCurrentTime())
@@ -64,8 +79,37 @@
     }
 
     @Test
+    fun totalsAndRatesFollowTheSelectedTime() {
+        select("2026-12-18", "2")
+        assertEquals("2", state.getCurrentTime())
+        // Only c2's 56 is under time 2.
+        assertEquals(mapOf("56" to 700), state.getAggregatedNumbersForToday())
+        // Sales time 2 stores commission 8 and multiplier 90.
+        assertEquals(8, state.settings.getCommissionRate())
+        assertEquals(90f, state.settings.getCompensationRate())
+    }
+
+    @Test
+    fun totalsFollowTheSelectedDate() {
+        select("2026-12-17", "1")
+        assertEquals("2026-12-17", state.getCurrentDateString())
+        // Only c1 has a submission on this date. The rates belong to the time, so they stay.
+        assertEquals(mapOf("12" to 900), state.getAggregatedNumbersForToday())
+        assertEquals(12, state.settings.getCommissionRate())
+        assertEquals(85f, state.settings.getCompensationRate())
+    }
+
+    @Test
+    fun totalsNeedBothTheDateAndTheTime() {
+        // The store holds this date and this time, but no submission has both.
+        select("2026-12-17", "2")
+        assertEquals(emptyMap<String, Int>(), state.getAggregatedNumbersForToday())
+        assertEquals(8, state.settings.getCommissionRate())
+    }
+
+    @Test
     fun ratesFallBackWithoutAMatchingSalesTime() {
-        app().getSharedPreferences("LedgerPrefs", Context.MODE_PRIVATE).edit().putString("current_sales_time_id", "9").commit()
+        select("2026-12-18", "9")
         // No sales time has id 9, so the rates fall back to 10 and 80. No submission is under time
         // 9, so the totals are empty.
         assertEquals(10, state.settings.getCommissionRate())
